When replaying the indexing journal, the error reports say too little to act on. A failed entry is logged only by operation name and node: no index name, no entry id. A stored operation name that no longer resolves looks like an ordinary replay failure. If purging a processed batch fails, apply ends with a bare database exception, with no record of which rows were involved or how far replay got. The closing summary names neither node nor index, and never says that failed entries were dropped without retry. Each failure should be reported with enough context to find the affected journal rows.

Today apply reads journal rows in id order one batch at a time. It hands each row to the callback, evicts it, deletes the batch and reads again. Inside the loop a single try resolves the operation with WriteUtil.Operation.valueOf(journal.getOperationName()) and calls callback.apply. The catch of Exception logs "Error applying journaled operation <name> on node <node>". The entry id is never mentioned, and neither is the index name, even though rows are keyed by both. Anyone who wants to look at the offending row in the database has to guess which one it was.

The single try also hides two different kinds of failure behind one message. If the stored name no longer matches an enum constant, valueOf throws IllegalArgumentException. If the name is missing, it throws NullPointerException. Either way the message claims the operation failed to apply, when really the row cannot be replayed at all. That points to stale or corrupt data, not to a problem in the index writer behind the callback. The comment in add says as much already: a renamed constant makes valueOf throw and counts as a failure. The log simply does not tell the two cases apart.

I want to split the loop body into two steps. The first resolves the operation in its own try. On a RuntimeException (which covers both exceptions valueOf can throw) it counts a failure and logs that the entry is being skipped, quoting the stored name in single quotes so that an empty or null name shows up. Only when resolution succeeds does the callback run, inside the existing catch of Exception, whose message now carries the entry context. The evict call stays after both steps, so every row is still detached whether it succeeded, failed to resolve or failed to apply. The success and fail counts mean the same as before: every row adds to exactly one of them.

For the context I add a small private helper, describeEntry. It renders id, node and index from the journal row itself using getId, getNodeName and getIndexName, the same accessors deleteJournaledOperationsBatch already calls. The messages in the loop and the debug line all use it. I keep using journal.getOperationName() for the name in the apply-failure message rather than the resolved enum, so the text shows exactly what is stored.

Here is an example. A row with id 42 for node n1 and index idx stores a name that is no longer in WriteUtil.Operation. Today it logs "Error applying journaled operation <name> on node n1". With the change it logs "Skipping journaled entry with unrecognized operation name '<name>' (id=42, node=n1, index=idx)". A callback exception on that same row would give "Error applying journaled operation <name> (id=42, node=n1, index=idx)". The stack trace is attached in both cases, as it is now.

The second gap is the purge. The existing comment states plainly that an exception from deleteJournaledOperationsBatch is not caught and ends apply. The exception reaches the caller with no mention of the id range, the node or index, or how many entries have already been applied. The closing summary line is then never reached, so those counts are lost. I wrap the call and log the range from batch.get(0).getId() to batch.get(batch.size()-1).getId(), along with node, index and the running success and fail counts. Then I rethrow the same exception, so the caller sees the same type and control flow as today. The batch cannot be empty at that point, because the while condition requires batch.size() > 0. The delete runs in its own transaction, so after a failure the rows probably stay and the next apply reads them again. The message therefore says the entries may remain rather than claiming it for certain. For a batch with ids 5 to 104 after 100 successes, the log reads "Failed to purge journaled operations [5 ... 104] for node n1 and index idx after success=100, fail=0; …". I update the comment above the call to match.

I considered wrapping the failure in JournalException, since apply already declares it. But nothing in this code constructs one, and turning a runtime exception into a checked one would change what callers catch. Logging with context and rethrowing the original exception keeps the contract as it is and still records the facts. For the same reason I leave add and discard alone. Their failures already reach the caller directly, and the replay path is where the missing context hurts.

Third, the summary. The info line gains the node and index names, so runs for different indexes can be told apart. When fail is greater than zero, a warning follows. It states that that many entries could not be applied and were purged without retry. This is true of the loop as written: the whole batch is deleted by id range whatever its outcome, and the comment at the top of the loop says so. Right now the only hint is a nonzero "fail=" buried in an info line.

The comment in add about valueOf needs adjusting so that it describes the new reporting: a stale name is now reported as an unrecognized operation and counted as a failure.

A test should pin down several things. A row with an unknown name and a row whose name is null both raise fail by one, never reach the callback, and are still evicted and purged. A callback exception still counts as a failure and does not stop the batch. A delete failure produces the same exception type apply throws today. The warning appears only when at least one entry failed.

@@ -56,8 +56,8 @@
 					@Override
 					public Object doInTransaction(TransactionStatus status) {
 						// The operation is stored by its enum name and resolved again with valueOf
-						// in apply, so a name that no longer matches makes valueOf throw and is
-						// counted as a failure.
+						// in apply, so a name that no longer matches is reported there as an
+						// unrecognized operation and counted as a failure.
 						IndexingJournal journal = new IndexingJournal(nodeName, indexName, operation.name(), operationArgs);
 						getCoreDao().saveNewSessionWithoutUpdate(journal);
 						return null;
@@ -81,29 +81,53 @@
 		// never retried.
 		while (batch.size() > 0) {
 			for (IndexingJournal journal : batch) {
+				WriteUtil.Operation operation = null;
 				try {
-					callback.apply(WriteUtil.Operation.valueOf(journal.getOperationName()), journal.getOperationArgs());
-					success++;
-					if(logger.isDebugEnabled()) {
-						logger.debug("Successfully applied journaled operation " + journal.getOperationName() + " on node " + nodeName);
+					operation = WriteUtil.Operation.valueOf(journal.getOperationName());
+				} catch (RuntimeException e) {
+					// valueOf throws IllegalArgumentException for an unknown name and
+					// NullPointerException for a missing one. Either way the entry cannot be
+					// replayed, which is a data problem rather than a callback failure.
+					fail++;
+					logger.error("Skipping journaled entry with unrecognized operation name '" + journal.getOperationName() + "' " + describeEntry(journal), e);
+				}
+				if(operation != null) {
+					try {
+						callback.apply(operation, journal.getOperationArgs());
+						success++;
+						if(logger.isDebugEnabled()) {
+							logger.debug("Successfully applied journaled operation " + journal.getOperationName() + " " + describeEntry(journal));
+						}
+					} catch (Exception e) {
+						fail++;
+						logger.error("Error applying journaled operation " + journal.getOperationName() + " " + describeEntry(journal), e);
 					}
-				} catch (Exception e) {
-					fail++;
-					logger.error("Error applying journaled operation " + journal.getOperationName() + " on node " + nodeName, e);
 				}
 				// Detaches the processed row so that the session does not keep every row read
 				// across all batches.
 				getCoreDao().evict(journal);
 			}
 			// The delete runs after the whole batch has been passed to the callback. An exception
-			// from the delete is not caught and ends apply.
-			deleteJournaledOperationsBatch(batch);
+			// from the delete is logged with the id range and the counts so far, then rethrown,
+			// which ends apply.
+			try {
+				deleteJournaledOperationsBatch(batch);
+			} catch (RuntimeException e) {
+				logger.error("Failed to purge journaled operations [" + batch.get(0).getId() + " ... " + batch.get(batch.size()-1).getId() +
+						"] for node " + nodeName + " and index " + indexName + " after success=" + success + ", fail=" + fail +
+						"; these entries may remain in the journal and be read again by the next apply", e);
+				throw e;
+			}
 			batch = getJournaledOperationsBatch(nodeName, indexName, batchSize);
 		}
 		
 		long end = System.currentTimeMillis();
 		
-		logger.info("Applied journaled operations: success=" + success + ", fail=" + fail + ", time=" + ((end - start) / 1000) + " seconds");
+		logger.info("Applied journaled operations for node " + nodeName + " and index " + indexName + ": success=" + success + ", fail=" + fail + ", time=" + ((end - start) / 1000) + " seconds");
+		if(fail > 0) {
+			logger.warn(fail + " journaled operations for node " + nodeName + " and index " + indexName +
+					" could not be applied and were purged without being retried");
+		}
 		
 	}
 
@@ -158,4 +182,8 @@
 		logger.info("Purged " + batch.size() + " journaled operations from database: " +
 				"[" + batch.get(0).getId() + " ... " + batch.get(batch.size()-1).getId() + "]");
 	}
+	
+	private String describeEntry(IndexingJournal journal) {
+		return "(id=" + journal.getId() + ", node=" + journal.getNodeName() + ", index=" + journal.getIndexName() + ")";
+	}
 }
